When one event runs through a MetaRule, the any-event rules and the event's own rules are merged in layer order. Today that merge is written three times inside `execute`: one main loop plus two tail loops. Each copy repeats the logging, the rule call and the check for a consumed event. `getApplyRules` holds the same three-loop shape again. Any change to how a single rule is run therefore has to be made in three places, which is easy to get wrong.

Each method should walk the merged rules in one loop. The order, logging, stop-on-consume behaviour and return values must stay exactly as they are.

Right now `RuleContainer.execute` copies the EVENT_ANY list and the list for the event's ID while it holds the lock. It then merges the two copies in three stages. The first loop runs while both arrays still have items, and compares the heads with `compareTo` to pick the next rule. When one array runs out, that loop ends, and one of two tail loops drains whatever is left of the other array.

Each of these three loops has its own body: `Log.logRule(rule, e)`, `rule.execute(e)`, and the nested check that returns false when the event is consumed and `executeConsumed` is false. `getApplyRules` repeats the same structure, with `rslt.add` in place of running the rule. The tail loops exist only because the merge loop's condition is `anyIndex < anyLen && evIndex < evLen`, which gives up as soon as either side is exhausted.

The cause is the loop condition, not the merge itself. I plan to run one loop while either side still has items, `anyIndex < anyLen || evIndex < evLen`, and decide inside it which side supplies the next rule. If the event side is exhausted, the next rule comes from the any side. If the any side is exhausted, it comes from the event side. Otherwise `compareTo` decides, as it does today. Only one copy of the log, run and consume logic is then left in `execute`.

That decision is needed in both `execute` and `getApplyRules`. I therefore plan to put it in a small private method of `RuleContainer` that takes the two arrays and the two indexes. A null array counts as empty, matching the null handling that already sets `anyLen` and `evLen` to 0.

Its precondition is that at least one side still has items, which the loop condition guarantees. So when the event side is null or used up, it can return true without looking at the any side. It reads the lengths from the arrays rather than taking `anyLen` and `evLen` as extra parameters, which keeps the calls short.

I considered a larger change that would make `execute` consume the result of `getApplyRules`, removing the snapshot duplication as well. I'm not doing that here. It would build an intermediate list on every event, and it would change more than the loop duplication that is the real awkwardness.

Order must not change, so I checked the example already written in the comment. The any-list holds (layer 50, pos 0) and (layer 100, pos 2), and the event list holds (layer 100, pos 1).

- Today: the merge loop takes pos 0 because layer 50 is below 100. Comparing pos 2 with pos 1 gives 1, so it takes pos 1. The event side is then exhausted, the loop ends, and the any tail runs pos 2.
- With one loop: pos 0 and pos 1 are chosen the same way. On the third pass the event side is exhausted, so the helper picks the any side and pos 2 runs. The order is 0, 1, 2 in both cases.

For an event whose ID is EVENT_ANY, `anyItem` stays null. Today the merge loop never starts and the event tail runs everything. In the new loop the helper sees a null any array and always picks the event side, giving the same order.

Stopping on consume must also hold. Today a rule that consumes the event inside either tail loop makes `execute` return false. In the single loop the same rule is reached at the same point and hits the same check, so it still returns false. `executeConsumed` is still read on every iteration, so a rule that calls `turnExecuteConsumedRules` mid-run changes behaviour from its own consume check on, as it does now. The copy under the lock is untouched, so rules added or removed during a run still apply only from the next event.

The comment introducing the tail loops goes away with them. The comment above the merge loop needs a sentence saying that the leftovers of either side run in the same loop. The example comment stays accurate. The javadoc of `getApplyRules`, which says it uses the same copy and merge as `execute`, is still true.

A test should pin down three things. First, `getApplyRules` must return the same order in which `execute` calls rules, for mixed layers and for `reversiveOrder`. Second, an EVENT_ANY event must run each rule once. Third, consumption by a rule that today sits in a tail, after the other side is used up, must still stop the chain and make `applyEvent` return false.

@@ -206,6 +206,20 @@
 		}
 
 		/**
+		 * Tells whether the next rule of a merge comes from the any-event copy rather than from
+		 * the event's own copy. A null array counts as empty. Call it only while at least one of
+		 * the two arrays still has items left.
+		 */
+		private boolean nextFromAny(RuleItem[] anyItem, int anyIndex, RuleItem[] evItem, int evIndex) {
+			if (evItem == null || evIndex >= evItem.length) {
+				return true;
+			}
+
+			return anyItem != null && anyIndex < anyItem.length
+					&& anyItem[anyIndex].compareTo(evItem[evIndex]) < 0;
+		}
+
+		/**
 		 * Copies both lists while holding the lock and runs the rules after releasing it. A rule
 		 * can therefore add or remove rules here during a run without changing the current pass;
 		 * such changes take effect from the next event.
@@ -235,47 +249,21 @@
 			int anyLen = anyItem != null ? anyItem.length : 0;
 			int evLen = evItem != null ? evItem.length : 0;
 
-			// merge the any-event rules with the event's own rules in sort order
-			while (anyIndex < anyLen && evIndex < evLen) {
+			// Merge the any-event rules with the event's own rules in sort order. Once one side
+			// runs out, the rest of the other side runs in this same loop.
+			while (anyIndex < anyLen || evIndex < evLen) {
 				RuleInterface rule;
 				
 				// Example: the any-list holds (layer 50, pos 0) and (layer 100, pos 2), and the
 				// event list holds (layer 100, pos 1); rules run in the order pos 0, 1, 2, or pos
 				// 0, 2, 1 with reversiveOrder. Positions are unique, so compareTo never returns 0
 				// here.
-				if (anyItem[anyIndex].compareTo(evItem[evIndex]) < 0) {
+				if (nextFromAny(anyItem, anyIndex, evItem, evIndex)) {
 					rule = anyItem[anyIndex++].getRule();
 				} else {
 					rule = evItem[evIndex++].getRule();
 				}
 				
-				Log.logRule(rule, e);
-				rule.execute(e);
-				
-				if (!executeConsumed) {
-					if (e.isConsumed()) {
-						return false;
-					}
-				}
-			}
-
-			// Once the merge loop ends, at most one of these two tail loops has items left.
-			while (anyIndex < anyLen) {
-				RuleInterface rule = anyItem[anyIndex++].getRule();
-
-				Log.logRule(rule, e);
-				rule.execute(e);
-
-				if (!executeConsumed) {
-					if (e.isConsumed()) {
-						return false;
-					}
-				}
-			}
-			
-			while (evIndex < evLen) {
-				RuleInterface rule = evItem[evIndex++].getRule();
-
 				Log.logRule(rule, e);
 				rule.execute(e);
 				
@@ -421,20 +409,12 @@
 			int anyIndex = 0;
 			int evIndex = 0;
 
-			while (anyIndex < anyLen && evIndex < evLen) {
-				if (anyItem[anyIndex].compareTo(evItem[evIndex]) < 0) {
+			while (anyIndex < anyLen || evIndex < evLen) {
+				if (nextFromAny(anyItem, anyIndex, evItem, evIndex)) {
 					rslt.add(anyItem[anyIndex++].getRule());
 				} else {
 					rslt.add(evItem[evIndex++].getRule());
 				}
-			}
-
-			while (anyIndex < anyLen) {
-				rslt.add(anyItem[anyIndex++].getRule());
-			}
-
-			while (evIndex < evLen) {
-				rslt.add(evItem[evIndex++].getRule());
 			}
 			
 			return new EnumerationIter(rslt.iterator());
